Applying a wallpaper from this list can crash the app or leave things half done. Only bitmap-backed drawables work: any other kind of drawable fails after the new name is already stored. The task also reads the list by the index captured when the row was bound, so a list that changes while the confirmation dialog is open can make it save a different wallpaper or fail. Rapid taps can start several saves at once. Applying should work for any drawable, store nothing when the image cannot be saved, tell the user when it fails, and run only one apply at a time.

Today a tap on a row opens a Yes/No dialog, and Yes runs `new LockAsync(i).execute()`, where `i` is the final bind-time position. `doInBackground` first saves `data.get(position).name` under "wallpapaer_name". It then casts `data.get(position).getUrl()` to `BitmapDrawable` to get the bitmap for "digit_bg", and finally, depending on "theme_type", stores the position under "img". `onPostExecute` dismisses the progress dialog, calls `notifyDataSetChanged`, and always shows the rating dialog.

There are three weak spots in that flow, and they share one cause: applying a wallpaper is not treated as a single unit. The first is the cast. The comment above it already admits that any drawable other than a `BitmapDrawable` throws `ClassCastException`, and that the name has already been saved when it does. Because this happens inside `doInBackground`, the exception is not caught anywhere, so the app crashes. The stored name then points at a wallpaper whose image was never saved, and on the next launch the done overlay marks a row that does not match "digit_bg".

The second is the index. The background thread reads `data` twice by a position fixed at bind time. The adapter's `addAll` clears and refills the very list the fragment passed in, so the list can change under a pending dialog. Say the list has 10 items, the user taps the row bound at 7, and `addAll` is called with 4 items before they press Yes. Today `LockAsync(7)` runs `data.get(7)` on a worker thread and throws `IndexOutOfBoundsException`. If the new list were longer, it would quietly apply whatever now sits at 7. Reading a shared `ArrayList` off the main thread is also unsafe while the main thread may be replacing its contents.

The third is concurrency. Nothing stops a second tap, or a second dialog opened before the first apply begins, from starting another `LockAsync`. The two tasks share the single `loading` field, so the second overwrites the first task's dialog reference. The two sets of saves can also interleave, for example with the name from one task and the bitmap from the other.

My plan is to take everything the task needs from the list on the main thread, at the moment of the tap, and pass it into the task. The click listener asks the holder for `getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION` or out of range, and otherwise captures `chosen = data.get(position)` right away. Yes then starts `new LockAsync(position, chosen)`. The new constructor copies `item.name` and `item.getUrl()` into fields, so `doInBackground` never touches `data`. I keep the old `LockAsync(int pos)` constructor and have it delegate with `data.get(pos)`, so any code that builds the task from an index still compiles. `onBindViewHolder` now needs `final` on its holder parameter for the listener to read it. The bind-time `i` is still used for the overlay and the image, which is correct because those run during the bind.

For the drawable, I add a private `toBitmap` helper. A `BitmapDrawable` with a bitmap returns that bitmap unchanged, so every wallpaper that works today saves the same pixels as before. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. When it has no intrinsic size, as with a plain colour, where `getIntrinsicWidth()` is -1, the helper uses the screen's display-metrics size instead. As an example, a `ColorDrawable` item crashes today at the cast, after its name is stored. With the helper it yields a screen-sized bitmap of that colour, which is saved under "digit_bg", followed by the name.

I considered calling `toBitmap` in `doInBackground`, but the same drawable object is attached to an `ImageView` on screen, and drawing needs `setBounds`. Changing its bounds from a worker thread while the UI thread may draw it is a race. So the drawing happens in `onPreExecute` on the main thread. The helper copies the old bounds with `copyBounds()` and restores them afterwards, so the row's image is not disturbed. The slow part, `Utils.saveBitmap`, which probably writes to storage, stays in the background as it does now. If drawing throws, for example because a very large bitmap runs out of memory, the exception is caught, `bitmap` stays null, and `doInBackground` returns false before saving anything.

Next I reorder the saves so a failure cannot leave a half-applied state. The bitmap is saved first, inside a try. If that throws, the task returns false, and the name and "img" are not written, so the previous wallpaper stays fully in place and the overlay does not move. Only after the bitmap is stored do the name and, for the theme case, the position get saved. The keys, value formats and the `theme_type` condition stay exactly as they are, so saved data from older runs still reads the same way. I deliberately leave the theme-type lookup outside the try. Wrapping it would turn a failure there into a "failed" message even though the wallpaper was already applied, and handling that lookup is not part of this job.

The task's result type changes from `Void` to `Boolean` to carry success back to `onPostExecute`. On true, the rating dialog appears as today. On false, the user gets a short `Toast` saying the wallpaper could not be applied. `onPostExecute` still calls `notifyDataSetChanged` in both cases. On failure the name has not changed, so the rebind leaves the overlay where it was, which is the honest picture. The comment above the dismiss now mentions the message rather than only the rating dialog. One change a user will notice is that the rating prompt no longer appears after a failed apply. I think that is right, since a failure used to crash the app anyway.

For one apply at a time, an adapter-level `applying` flag is set in `onPreExecute` and cleared in `onPostExecute`. Taps are ignored while it is set. The Yes handler checks it again, because two dialogs can be opened before either apply starts, and only the first Yes should run. All of this happens on the main thread, so a plain boolean is enough without any synchronisation. Nothing in the adapter cancels the task, so I don't need to clear the flag in `onCancelled`.

One edge case stays as it is. The position written under "img" is the row's position at tap time. If the list is replaced later, that index may point at a different item, but that comes from storing an index at all, and that format is something saved data relies on, so I leave it. A null drawable from `getUrl()` would have thrown a `NullPointerException` at the `getBitmap()` call before. Now `toBitmap` returns null for it, and the apply reports failure instead of crashing.

Some comments become false and need new wording. The file header now describes the tap-time position, the ignore-while-applying rule, the new order of saves, and the failure path. The comment about the bind-time index is replaced, and so are the `LockAsync` class comment and the old cast comment. The imports gain `Bitmap`, `Canvas`, `Rect`, `Drawable` and `Toast`, all from the Android framework already in use.

A test should pin down several things. Applying a `ColorDrawable` item saves a non-null bitmap and its name without crashing. Applying a `BitmapDrawable` item saves that drawable's own bitmap. If `saveBitmap` throws, "wallpapaer_name" keeps its earlier value, a failure message is shown instead of the rating dialog, and `applying` is back to false. A second Yes while the first task runs starts no new task. Replacing the list through `addAll` while the dialog is open still applies the item that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bundled wallpapers, held as drawables in AppData items, and lets the user pick
  * one as the background. onBindViewHolder marks the item whose name equals the stored
- * "wallpapaer_name" value and makes a tap open a Yes/No dialog. Yes starts LockAsync for the bound
- * position. LockAsync saves the chosen name, saves the bitmap under "digit_bg" and, for some theme
- * types, saves the position under "img". It then refreshes the list so the marker moves to the new
- * item, and shows a rating dialog.
+ * "wallpapaer_name" value and makes a tap open a Yes/No dialog. Yes starts LockAsync for the item
+ * at the tapped row's current position, unless a wallpaper is already being applied. LockAsync
+ * turns the drawable into a bitmap, saves it under "digit_bg", then saves the chosen name and,
+ * for some theme types, the position under "img". It then refreshes the list so the marker moves
+ * to the new item, and shows a rating dialog. If the bitmap cannot be made or saved, nothing new
+ * is stored and the user is told instead.
  */
 package com.example.adapter;
 
@@ -12,7 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.object.AppData;
 import com.example.utils.RatingDialogue;
@@ -44,6 +51,11 @@
      * it.
      */
     ProgressDialog loading = null;
+    /**
+     * True from LockAsync's onPreExecute until its onPostExecute, so taps during an apply are
+     * ignored and two tasks never save over each other.
+     */
+    private boolean applying = false;
 
     public NewWallPaperListAdapter(Activity ctx, ArrayList<AppData> alist) {
         this.data = alist;
@@ -76,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // The check runs on every bind, so after a save and notifyDataSetChanged only the matching
         // row shows the overlay. The else branch is needed because recycled holders may still show
         // the overlay from an earlier row.
@@ -86,11 +98,19 @@
             viewHolder.layDone.setVisibility(View.GONE);
         }
         viewHolder.ivWallpaper.setImageDrawable(data.get(i).getUrl());
-        // The listener keeps the position given at bind time, and LockAsync later reads data at
-        // that same index.
+        // The listener asks the holder for its current position at tap time, since the bind-time
+        // index goes stale once rows move, and takes the item from the list right then.
         viewHolder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (applying) {
+                    return;
+                }
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                final AppData chosen = data.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         mContext);
                 builder.setMessage("Are you sure!! Do you want to set this wallpaper as a background??");
@@ -101,8 +121,11 @@
                                                 int id) {
 
                                 // The saves run off the main thread in LockAsync; the AlertDialog
-                                // closes itself once a button is pressed.
-                                new LockAsync(i).execute();
+                                // closes itself once a button is pressed. A second dialog opened
+                                // before the first apply started is ignored here.
+                                if (!applying) {
+                                    new LockAsync(position, chosen).execute();
+                                }
 
 
                             }
@@ -147,19 +170,64 @@
     }
 
     /**
-     * Applies the wallpaper at position in three steps. onPreExecute shows a progress dialog on
-     * the main thread, doInBackground saves the choice, and onPostExecute closes the dialog and
-     * rebinds the rows.
-     */
-    public class LockAsync extends AsyncTask<Void, String, Void> {
+     * Turns any wallpaper drawable into a bitmap. A BitmapDrawable gives its own bitmap; other
+     * drawables are drawn onto a new bitmap at their own size, or at the screen size when they
+     * have none, such as plain colours. Must run on the main thread, because the drawable may also
+     * be shown in a row; its bounds are restored afterwards.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+            height = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Applies the chosen wallpaper in three steps. onPreExecute shows a progress dialog and draws
+     * the wallpaper into a bitmap on the main thread, doInBackground saves the choice, and
+     * onPostExecute closes the dialog, rebinds the rows and tells the user how it went.
+     */
+    public class LockAsync extends AsyncTask<Void, String, Boolean> {
         int position;
+        /**
+         * Taken from the list when the task is created, so doInBackground never reads the list
+         * and later changes to it do not alter what is applied.
+         */
+        String name;
+        Drawable wallpaper;
+        Bitmap bitmap = null;
 
         public LockAsync(int pos) {
+            this(pos, data.get(pos));
+        }
+
+        public LockAsync(int pos, AppData item) {
             position = pos;
+            name = item.name;
+            wallpaper = item.getUrl();
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            applying = true;
             // Any failure to build or show the dialog is swallowed, so the task still runs.
             try {
                 loading = new ProgressDialog(mContext);
@@ -167,15 +235,33 @@
                 loading.show();
             } catch (Exception e) {
             }
+            // Drawn here on the main thread because the same drawable may be on screen in a row.
+            try {
+                bitmap = toBitmap(wallpaper);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            Utils.saveToUserDefaults(mContext, "wallpapaer_name", data.get(position).name);
-            // The cast requires getUrl() to return a BitmapDrawable. Any other drawable type
-            // throws ClassCastException here, after the name has already been saved.
-            Utils.saveBitmap(mContext, "digit_bg", ((BitmapDrawable) data.get(position).getUrl()).getBitmap());
+        protected Boolean doInBackground(Void... params) {
+
+            if (bitmap == null) {
+                return false;
+            }
+            // The bitmap is saved before the name, so a failed save leaves the previous wallpaper
+            // fully in place instead of a new name paired with the old image.
+            try {
+                Utils.saveBitmap(mContext, "digit_bg", bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            Utils.saveToUserDefaults(mContext, "wallpapaer_name", name);
             String themeType = Utils.getFromUserDefaults(mContext, "theme_type");
 
             // The position is stored under "img" only when the saved theme type differs from this
@@ -184,16 +270,17 @@
 
                 Utils.savePosition(mContext, "img", "" + position);
             }
-            return null;
+            return true;
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            applying = false;
 
             // The try guards the dismiss, so a failure there does not stop the refresh and the
-            // rating dialog below.
+            // rating dialog or failure message below.
             try {
                 if (loading.isShowing())
                     loading.dismiss();
@@ -201,11 +288,15 @@
             }
 
             // Rebinding every row re-runs the name check, so the done overlay moves to the
-            // wallpaper just saved.
+            // wallpaper just saved, or stays put when nothing was saved.
             notifyDataSetChanged();
 
-            RatingDialogue ratingDialogue = new RatingDialogue(mContext);
-            ratingDialogue.getDialogue();
+            if (Boolean.TRUE.equals(result)) {
+                RatingDialogue ratingDialogue = new RatingDialogue(mContext);
+                ratingDialogue.getDialogue();
+            } else {
+                Toast.makeText(mContext, "Could not apply this wallpaper. Please try again.", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
